MGroupActivity handles bad launch extras poorly. If the fragment class extra is missing, the screen just stays empty and nothing is logged. A value that is not a Class crashes initData with a ClassCastException. A class that is not a Fragment ends in a log line that blames a missing no-argument constructor. The title extra has the same crash risk.

getStartMGroupActivity also throws a ClassCastException when the starting activity is an ordinary activity. It says nothing when the starter cannot be found.

Each of these cases should be reported clearly, naming the extra and the class involved, and should degrade instead of crashing.

The activity is driven entirely by its intent extras, and callers build that intent by hand. Today initData checks only that the fragment class extra is non-null. It then casts it unchecked to Class<Fragment>. When the extra is absent, it returns without a word, so the developer sees a blank screen with no hint why. When the extra is something other than a Class, the cast throws a ClassCastException and the activity crashes. When it is a Class but not a Fragment subclass, the cast succeeds through erasure. The FragmentFactory then fails, and the catch logs the fixed text about a missing no-argument constructor. That text is wrong for this case and never says which class was meant.

The same pattern appears in initTitle. It casts the title extra straight to TitleInfo, so a value of the wrong type crashes onCreate instead of just leaving the toolbar hidden. getStartMGroupActivity finds the activity by hash code and casts it to MGroupActivity. The starter can be any activity, since the helper that builds this intent puts start.hashCode() under START_ACTIVITY_TAG whatever start is. So asking for the starting MGroupActivity from a screen opened by a plain activity throws instead of returning null. When the tag is missing or the starter is gone, the method returns null silently.

I keep the existing failure policy throughout: empty container, hidden toolbar, null result. I only make each failure visible and accurate. I considered letting the bad fragment class fall through to the factory and improving only the catch message. But a non-Class value never reaches the try, so it would still crash. Checking up front with instanceof and Fragment.class.isAssignableFrom covers both wrong shapes in one place and names the offending value. The catch still exists for genuine construction failures: a missing constructor, an abstract class, or a constructor that throws. Its message now adds the class name and the cause's type and message. I keep the original Chinese hint, because that remains the most common cause. I also replace the comment that claimed the catch always meant a missing constructor, since that is no longer true. The "fragment is null" line gains the class name as well.

In initTitle, the extra is read as an Object. A value that is present but is not a TitleInfo is logged, and then treated as null, so it falls through to hiding the toolbar. The existing comment about every other case hiding the toolbar stays correct. A correctly typed TitleInfo follows exactly the same path as before.

In getStartMGroupActivity, I return null with a warning when the intent carries no START_ACTIVITY_TAG at all. Before, it scanned with -1. Only an activity whose hash code happened to be -1 could match, and that would have been a wrong answer anyway. A matching activity that is not an MGroupActivity now gives a warning and null instead of an exception. When nothing in the list matches, a warning gives the hash code that was looked for. I update the method comment so it lists all the null cases.

Two examples. First, an intent whose fragment_class extra is the String "HomeFragment". Today initData throws a ClassCastException at the cast. With the new lines, it logs that the extra is not a Fragment class, shows "HomeFragment", and leaves the container empty. Second, a screen opened from a plain Activity, with a fragment calling getStartMGroupActivity. Today the match is found and the cast throws. Afterwards, the call logs the starter's class name and returns null, which callers already have to handle because the no-match case returns null too.

Nothing changes for well-formed intents. The restored-fragment path, the transaction and the primary navigation marking are untouched. The new early returns come before the findFragmentById check. That is safe, because a malformed class extra could never have added a fragment that would now need restoring.

Tests should pin these cases down. A String under fragment_class and a non-Fragment class such as Activity.class should both leave getFragments empty without throwing. A wrong-typed title extra should leave the toolbar GONE. getStartMGroupActivity should return null for a missing tag, for a starter that is not an MGroupActivity, and for a starter that has already finished. It should still return the right instance for a real MGroupActivity starter.

@@ -77,7 +77,13 @@
     // The toolbar stays visible only when the extras carry a TitleInfo; every other case, missing
     // extras included, falls through to hiding it.
     if (bundle != null) {
-      TitleInfo titleInfo = (TitleInfo) bundle.getSerializable(ACTIVITY_TITLE_INFO);
+      Object titleExtra = bundle.getSerializable(ACTIVITY_TITLE_INFO);
+      // A value of the wrong type is reported and treated as absent instead of crashing onCreate.
+      if (titleExtra != null && !(titleExtra instanceof TitleInfo)) {
+        MLogUtil.e(TAG, "extra \"" + ACTIVITY_TITLE_INFO + "\" is not a TitleInfo: "
+            + titleExtra.getClass().getName() + ", toolbar hidden");
+      }
+      TitleInfo titleInfo = titleExtra instanceof TitleInfo ? (TitleInfo) titleExtra : null;
 
       if (titleInfo != null) {
         cToolBar.setVisibility(View.VISIBLE);
@@ -106,12 +112,21 @@
 
     Bundle extras = getIntent().getExtras();
 
-    // A missing class extra leaves the container empty instead of failing.
-    if (extras == null || extras.getSerializable(FRAGMENT_CLASS) == null) {
-      return;
-    }
-
-    Class<Fragment> fragmentClass = (Class<Fragment>) extras.getSerializable(FRAGMENT_CLASS);
+    // A missing class extra leaves the container empty instead of failing; it is logged so the
+    // empty screen can be traced back to the caller.
+    Object classExtra = extras == null ? null : extras.getSerializable(FRAGMENT_CLASS);
+    if (classExtra == null) {
+      MLogUtil.e(TAG, "no fragment class under extra \"" + FRAGMENT_CLASS + "\", nothing to show");
+      return;
+    }
+    // A value that is not a Fragment class would otherwise crash on the cast or end in a
+    // misleading constructor message; it is reported as it is and the container stays empty.
+    if (!(classExtra instanceof Class) || !Fragment.class.isAssignableFrom((Class<?>) classExtra)) {
+      MLogUtil.e(TAG, "extra \"" + FRAGMENT_CLASS + "\" is not a Fragment class: " + classExtra);
+      return;
+    }
+
+    Class<Fragment> fragmentClass = (Class<Fragment>) classExtra;
 
     FragmentManager fragmentManager = getSupportFragmentManager();
     // A re-created activity gets its fragment back from the saved state: adding another would
@@ -135,11 +150,14 @@
       fragment = fragmentFactory.instantiate(getClassLoader(), Objects.requireNonNull(fragmentClass)
           .getName());
     } catch (Exception e) {
-      //如果出错，这个就是fragment没有无参构造函数是的，
-      MLogUtil.e(getClass().getSimpleName(), "fragment 实例化失败,请确认你的Fragment是否有无参构造函数", e);
+      // Usually a missing public no-argument constructor, but an abstract class or a throwing
+      // constructor ends here too, so the class and the actual cause are logged with it.
+      MLogUtil.e(getClass().getSimpleName(), "fragment 实例化失败,请确认你的Fragment是否有无参构造函数: "
+          + fragmentClass.getName() + " (" + e.getClass().getSimpleName() + ": " + e.getMessage()
+          + ")", e);
     }
     if (fragment == null) {
-      MLogUtil.e(getClass().getSimpleName(), "fragment is null");
+      MLogUtil.e(getClass().getSimpleName(), "fragment is null: " + fragmentClass.getName());
       return;
     }
     //如果可以成功的实例化，那么就去获取其我们的参数
@@ -188,14 +206,24 @@
 
   public MGroupActivity getStartMGroupActivity() {
     // Matches by Object.hashCode, so the starting activity must have put its own hashCode under
-    // START_ACTIVITY_TAG. Returns null when the list holds no match.
+    // START_ACTIVITY_TAG. Returns null, with a warning, when the tag is missing, when the list
+    // holds no match, or when the match is not an MGroupActivity.
+    if (!getIntent().hasExtra(START_ACTIVITY_TAG)) {
+      MLogUtil.w(TAG, "no \"" + START_ACTIVITY_TAG + "\" extra, starting activity unknown");
+      return null;
+    }
     int hashCode = getIntent().getIntExtra(START_ACTIVITY_TAG, -1);
     List<Activity> activities = AppManager.getAppManager().getActivityList();
     for(Activity activity: activities){
       if(activity.hashCode() == hashCode){
-        return (MGroupActivity) activity;
+        if (activity instanceof MGroupActivity) {
+          return (MGroupActivity) activity;
+        }
+        MLogUtil.w(TAG, "starting activity is not an MGroupActivity: " + activity.getClass().getName());
+        return null;
       }
     }
+    MLogUtil.w(TAG, "starting activity " + hashCode + " is no longer in the activity list");
     return null;
   }
 
